MenuActivity repeats itself when it reads its launching intent and when it reaches its view model. Most extras go through a nullable bundle with a hand-written fallback. The coordinates are fetched with a takeIf/run chain whose fallbacks look as if a missing value were still possible, and the GroupOrderingErrorViewModel lookup is spelled out in both onCreate and onResume. This makes it hard to see which defaults really apply. Please simplify the intent reading and keep the view model lookup in one place. Behaviour must stay the same: same defaults, same location rules, same view model instance, same order of calls.

The activity reads most of its launch parameters with the pattern intent.extras?.getX(key) ?: default. Each such expression has two sources of a default: the bundle getter has its own value for a missing key, and the elvis operator supplies another for a missing bundle. For the booleans both are false, so the reader has to work out that two mechanisms agree, and the comment above isDeepLink exists only to explain that. The from-favourites flag even adds a safe call on intent itself, although isDeepLink, assigned a few lines earlier in the same method, already dereferences intent without one.

Intent has accessors that cover both cases in one call. getBooleanExtra and getDoubleExtra take the default as an argument and return it when the key is absent or when there are no extras at all. getStringExtra and getParcelableExtra return null in the same two cases, so orEmpty() and the fallback to ProductAction.None keep working as they stand. I considered keeping the bundle in a local variable with an empty bundle as its fallback, but that would have to be passed into readLocationInfo or built again there. The Intent accessors need no extra variable and no new import.

The coordinates are the most awkward part. takeIf { hasLatLngExtras() }?.run { ... } uses the activity as its receiver only to turn a condition into a nullable result, and the receiver has nothing to do with location. Inside the block, both extras are known to be present, so the bundle cannot be null and the ?: 0.0 branches can never be taken. I move this into readGeoLocation, which returns null early unless both keys are present and otherwise builds the GeoLocationInfo. hasLatLngExtras is private and has no other purpose than this condition, so its check can move into the new function.

The second repetition is the ViewModelProvider lookup of GroupOrderingErrorViewModel, written in full once before showMenu and once before refreshBasket. A private property with a getter gives it one home and a name. I prefer a getter to a lazy property because the getter performs the lookup on each access, exactly as the two call sites do now. An ordinary initializer would be wrong, because it would run while the activity object is being constructed, before onCreate, when the view model store is not yet available.

Two launches show that the values hold. With no extras at all, the present lines give isDeepLink false, isFromFavourites false, an empty areaId, a null geoLocation and ProductAction.None, and the new lines give the same five values. With latitude 52.5 and longitude 13.4 stored as doubles, both versions produce a GeoLocationInfo of 52.5 and 13.4. If only latitude is present, the condition fails in both versions and geoLocation is null, so no half-filled position with a 0.0 longitude appears.

One edge case deserves care. If latitude is stored as a string, hasExtra is still true, while the bundle's double getter cannot return the string and yields 0.0. getDoubleExtra reads from the same kind of bundle with 0.0 as its default, so the outcome is again 0.0. That is why I keep 0.0 as the explicit default and say in the comment on readGeoLocation when it applies, instead of suggesting that it covers a missing coordinate.

The comment above isDeepLink names getBoolean and a null bundle, so it has to be reworded to describe the result. The comment about ProductAction.None stays true, as does the KDoc of readLocationInfo. The order of work does not move: showMenu still runs before attachMenuLandingPageFragment, and refreshBasket still follows the log call in onResume. BasketFragment casts its activity to MenuActivity and calls onBackPressed, which this work does not touch, and everything I add is private.

A test should launch the activity with no extras, with both coordinates, and with each coordinate alone, and compare the LocationInfo handed to the landing page fragment. It should also pin the case of a coordinate with the wrong type, since that is the only way to reach 0.0 as a default. For the view model, it is enough to check that the instance that receives showMenu is the one that later receives refreshBasket.

@@ -44,6 +44,11 @@
     private lateinit var locationInfo: LocationInfo
     private lateinit var productAction: ProductAction
 
+    // Looked up in the activity's store on each access, which yields the same instance every time.
+    // Not to be used before super.onCreate.
+    private val groupOrderingErrorViewModel: GroupOrderingErrorViewModel
+        get() = ViewModelProvider(this)[GroupOrderingErrorViewModel::class.java]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MenuInjector.injectCrossMfe(this)
         enableEdgeToEdge()
@@ -55,7 +60,7 @@
         // throws if not yet assigned.
         readIntentData()
         // the category, search and basket screens share the activity's view model: it holds the menu by its SEO name
-        ViewModelProvider(this)[GroupOrderingErrorViewModel::class.java].showMenu(restaurantSeoName)
+        groupOrderingErrorViewModel.showMenu(restaurantSeoName)
         attachMenuLandingPageFragment()
     }
 
@@ -64,7 +69,7 @@
         // Runs on each resume, including the first one right after onCreate.
         crashLogger.log("onResume", "Global MenuActivity")
         // a basket that its checkout made into an order is no longer the menu's
-        ViewModelProvider(this)[GroupOrderingErrorViewModel::class.java].refreshBasket()
+        groupOrderingErrorViewModel.refreshBasket()
     }
 
     private fun readIntentData() {
@@ -76,15 +81,15 @@
 
         // Empty string when the intent has no data URI or the URI lacks this query parameter.
         restaurantSeoName = intent.data?.getQueryParameter(EXTRA_KEY_FOR_RESTAURANT_SEO_NAME).orEmpty()
-        // getBoolean yields false for a missing key, and a null bundle also falls back to false.
-        isDeepLink = intent.extras?.getBoolean(DISPATCHER_DEEP_LINK_KEY) ?: false
+        // False when the key is missing or the intent has no extras at all.
+        isDeepLink = intent.getBooleanExtra(DISPATCHER_DEEP_LINK_KEY, false)
 
         locationInfo = readLocationInfo()
 
-        isFromFavourites = intent?.extras?.getBoolean(EXTRA_KEY_FOR_FROM_FAVOURITES) ?: false
+        isFromFavourites = intent.getBooleanExtra(EXTRA_KEY_FOR_FROM_FAVOURITES, false)
 
         // Falls back to ProductAction.None when the extra or the whole bundle is missing.
-        productAction = intent.extras?.getParcelable<ProductAction>(EXTRA_KEY_FOR_PRODUCT_ACTION) ?: ProductAction.None
+        productAction = intent.getParcelableExtra<ProductAction>(EXTRA_KEY_FOR_PRODUCT_ACTION) ?: ProductAction.None
     }
 
     /**
@@ -92,18 +97,23 @@
      * id becomes an empty string, and address is always null.
      */
     private fun readLocationInfo(): LocationInfo = LocationInfo(
-        searchType = searchTypeResolver(intent.extras?.getBoolean(EXTRA_KEY_FOR_IS_SEARCH_LOCATION) ?: false),
-        areaId = intent.extras?.getString(EXTRA_KEY_FOR_AREA_ID).orEmpty(),
-        geoLocation = takeIf { hasLatLngExtras() }?.run {
-            GeoLocationInfo(
-                latitude = intent.extras?.getDouble(EXTRA_KEY_FOR_LATITUDE) ?: 0.0,
-                longitude = intent.extras?.getDouble(EXTRA_KEY_FOR_LONGITUDE) ?: 0.0,
-            )
-        },
+        searchType = searchTypeResolver(intent.getBooleanExtra(EXTRA_KEY_FOR_IS_SEARCH_LOCATION, false)),
+        areaId = intent.getStringExtra(EXTRA_KEY_FOR_AREA_ID).orEmpty(),
+        geoLocation = readGeoLocation(),
         address = null,
     )
 
-    private fun hasLatLngExtras() = intent.hasExtra(EXTRA_KEY_FOR_LATITUDE) && intent.hasExtra(EXTRA_KEY_FOR_LONGITUDE)
+    /**
+     * Null unless the intent carries both coordinates. The 0.0 default therefore only applies to
+     * a coordinate that is present but not stored as a double.
+     */
+    private fun readGeoLocation(): GeoLocationInfo? {
+        if (!intent.hasExtra(EXTRA_KEY_FOR_LATITUDE) || !intent.hasExtra(EXTRA_KEY_FOR_LONGITUDE)) return null
+        return GeoLocationInfo(
+            latitude = intent.getDoubleExtra(EXTRA_KEY_FOR_LATITUDE, 0.0),
+            longitude = intent.getDoubleExtra(EXTRA_KEY_FOR_LONGITUDE, 0.0),
+        )
+    }
 
     private fun attachMenuLandingPageFragment() {
         // After recreation the FragmentManager restores the fragment under this tag, so the check
